The share Sharingan tests cover only two paths: Cancel followed by Share Eye with a player straight ahead, and no other player at all. Cancel is checked only on the borrower's head slot, so a Cancel that still switched the sharer's eye or printed the share message would pass. Nothing checks leaving the confirmation screen without choosing, and nothing checks that a player standing behind the sharer is not treated as "in sight". These are the ways a lend could go wrong without anyone noticing, so the suite should cover them too.

Today the first test logs in a second player with the server player list's login, moves it to 0.5, 64, 2.5 with yaw and pitch 0, puts a fresh Sharingan on the sharer's head, and presses the share key twice. After the first press it clicks Cancel and checks only that the screen closed and the borrower's head slot is still empty. After the second press it clicks Share Eye and checks the lent stack, the sharer's active eye ("right") and the chat line. The second test has no other player, so the key only prints "Look at another player to share your Sharingan!".

The weak spot is what Cancel proves. A faulty Cancel handler could still flip the sharer's stack to the right eye, or still print "You shared your left eye with Borrower!", and never touch the borrower. The test would pass, and the later Share Eye step would then hide the bug, because after it the sharer's eye is expected to read "right" anyway. So I record the sharer's active eye just after equipping it and compare against it right after Cancel. I also assert that the share message is not in chat at that point. That needs assertFalse, which the imports do not have yet.

Two paths are missing entirely. The first is dismissing the confirmation without pressing either button. A player can close the screen, and the only safe result is the same as Cancel. I can drive that with mc.closeScreen(), which the file already uses in its @Before/@After hook. Then tick(1) gives any stray packet the same chance to reach the server that the lending path gets, and after it I check the screen is gone, the borrower is still bare-headed, the sharer's eye is unchanged, and there is no share message for that borrower.

The second missing path is the meaning of "in sight". The existing hint test only shows the empty-world case, so a check that simply picks the nearest other player would pass it. A second player placed behind the sharer pins the difference down. The sharer probably stands near the origin facing +z at yaw 0, because the first test's comment says a player at z 2.5 is where the sharer's view should meet it. A player at z -2.5 on the same line should then be out of view. For that input the current code has no test at all. The new test expects no screen, the hint as the last chat line, and an empty head slot on the bystander.

All three scenarios log in a player and place it on the sharer's line, so I pull that into one instance helper taking a name and a z. The first test then calls it with 2.5 and keeps its comment. I make the helper an instance method because I only know that server is reachable from an instance method, and I declare throws Exception in case login throws. I keep pressShare as it is. Inlining the login-and-place pair three times is the alternative, but the z value is the only thing that differs, and a named parameter makes "in front" versus "behind" readable at the call site.

I give each new test its own player name, "Undecided" and "Bystander". That keeps the chat checks tied to one borrower, and it avoids any clash over login names if players happen to outlive a test. The assertFalse in the close-screen test uses the message with "Undecided" in it, matching the pattern the file already asserts for "Borrower".

An edge case is the initial active eye. I do not know what createForPlayer sets it to, possibly null. I compare with assertEquals against the captured value rather than a literal, which handles null correctly and does not assume a default. Another is the behind-the-sharer test reading chat.get(chat.size() - 1). If nothing were printed that would throw instead of failing cleanly, but the existing hint test already relies on the same expression, so I keep the behaviour consistent.

For example, under the present lines a Cancel that switched the stack to "right" gives a green first test. With the new lines the comparison after Cancel fails, with the captured value expected and "right" found. A player at z -2.5 currently exercises nothing. Under the new test, a screen opening there fails the assertNull, and a lend to that player fails the head-slot check.

The header comment at the top of the file lists what is tested, so it has to mention closing the screen and the player behind the sharer. The existing checks all stay as they are, including the Share Eye assertions and the hint test, and the only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Tests the share Sharingan key binding. With a Sharingan worn and another player in view, it
- * opens GuiSharinganShareConfirmation. Cancel changes nothing, while Share Eye puts a Sharingan
- * with the left eye active on the borrower and leaves the sharer's stack on the right eye. Without
- * a player in view, the key only prints a chat hint. pressShare finds the binding by its
- * description key.
+ * opens GuiSharinganShareConfirmation. Cancel, or closing the screen without choosing, changes
+ * nothing on either player, while Share Eye puts a Sharingan with the left eye active on the
+ * borrower and leaves the sharer's stack on the right eye. Without a player in view, including
+ * one standing behind the sharer, the key only prints a chat hint. pressShare finds the binding
+ * by its description key.
  */
 package com.velralio.shinobiaddon.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,13 +46,23 @@
         mc.pressKey(share, 1);
     }
 
+    /**
+     * Logs in another player and stands it at the given z on the sharer's line, facing the same
+     * way. At z 2.5 the sharer's view is expected to meet it; a negative z puts it behind.
+     */
+    private EntityPlayerMP loginAt(String name, double z) throws Exception {
+        EntityPlayerMP other = server.func_184103_al().login(name, false, p -> { });
+        other.func_70012_b(0.5D, 64.0D, z, 0.0F, 0.0F);
+        return other;
+    }
+
     @Test
     public void confirmingLendsTheLeftEyeToThePlayerInSight() throws Exception {
         // A second player is logged in and placed where the sharer's view is expected to meet it.
-        EntityPlayerMP borrower = server.func_184103_al().login("Borrower", false, p -> { });
-        borrower.func_70012_b(0.5D, 64.0D, 2.5D, 0.0F, 0.0F);
+        EntityPlayerMP borrower = loginAt("Borrower", 2.5D);
         ItemStack eye = ItemDynamicSharingan.createForPlayer(player, 3, "base");
         player.func_184201_a(EntityEquipmentSlot.HEAD, eye);
+        String activeBefore = ItemDynamicSharingan.getActiveEye(eye);
 
         pressShare();
         assertTrue(mc.field_71462_r instanceof GuiSharinganShareConfirmation);
@@ -58,6 +70,9 @@
         assertNull(mc.field_71462_r);
         // After Cancel the borrower's head slot is still empty, so nothing was lent.
         assertTrue(borrower.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b());
+        // Nor did the sharer's stack switch eyes, and no share message was printed.
+        assertEquals(activeBefore, ItemDynamicSharingan.getActiveEye(eye));
+        assertFalse(chat.contains("You shared your left eye with Borrower!"));
 
         pressShare();
         mc.clickButton("Share Eye");
@@ -73,6 +88,36 @@
     }
 
     @Test
+    public void closingTheConfirmationLendsNothing() throws Exception {
+        EntityPlayerMP borrower = loginAt("Undecided", 2.5D);
+        ItemStack eye = ItemDynamicSharingan.createForPlayer(player, 3, "base");
+        player.func_184201_a(EntityEquipmentSlot.HEAD, eye);
+        String activeBefore = ItemDynamicSharingan.getActiveEye(eye);
+
+        pressShare();
+        assertTrue(mc.field_71462_r instanceof GuiSharinganShareConfirmation);
+        // Leaving the screen without a choice must count as Cancel, even after a server tick.
+        mc.closeScreen();
+        tick(1);
+
+        assertNull(mc.field_71462_r);
+        assertTrue(borrower.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b());
+        assertEquals(activeBefore, ItemDynamicSharingan.getActiveEye(eye));
+        assertFalse(chat.contains("You shared your left eye with Undecided!"));
+    }
+
+    @Test
+    public void aPlayerBehindTheSharerIsNotInSight() throws Exception {
+        EntityPlayerMP bystander = loginAt("Bystander", -2.5D);
+        player.func_184201_a(EntityEquipmentSlot.HEAD, ItemDynamicSharingan.createForPlayer(player, 3, "base"));
+        pressShare();
+        // Someone behind the sharer is out of view, so only the hint is printed and nothing is lent.
+        assertNull(mc.field_71462_r);
+        assertEquals("Look at another player to share your Sharingan!", chat.get(chat.size() - 1));
+        assertTrue(bystander.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b());
+    }
+
+    @Test
     public void theKeyNeedsAnotherPlayerInSight() throws Exception {
         player.func_184201_a(EntityEquipmentSlot.HEAD, ItemDynamicSharingan.createForPlayer(player, 3, "base"));
         pressShare();
